The side menu indicator in the action bar is meant to tell the user that some other module has newer content. Today that only works while the screen belongs to one of the six modules covered by the latest-contents check. On a screen of any other module, the indicator stays plain even when there is new content to see, so the user gets no hint to open the menu. Such screens should show the updated indicator whenever any of the checked modules has something newer. Screens of the six checked modules must behave exactly as they do now.

The class comment states the rule for the indicator: it shows the "updated" image only when a module other than the current one has newer content. The code that decides this is narrower than the rule. isActiveModuleUpdated starts as false and can only become true inside a chain of six branches, one each for FanFeed, Vod, PicsPackage, Music, Live and MessageBox. The comment above the chain admits the consequence: a signature that matches no branch leaves the value false.

Take a screen whose module is none of those six, with only isVodUpdated true. Vod is plainly not the current module and it has newer content, so by the stated rule the indicator should say so. In the present chain none of the six equals calls succeeds, no flag is even looked at, and the result is false. The user sees the same indicator as when nothing is new.

ModuleBaseActivity passes its own currentModuleSignature into this check, and the app also has contact, present and setting screens, among others. Whether each of those goes through the base activity with a signature of its own still has to be checked, but a shared base activity probably serves more than the six content modules. Those are also screens where a hint about new content is useful, since the user is away from all of the content at that moment.

The smallest fix would be a final else that ORs all six flags. I don't want that. The chain already spells out five flags in each of six branches, and a seventh list would make the repetition worse. What every branch really says is that each flag counts unless it belongs to the module on screen. Written that way once per flag, the six existing cases and the missing one all come from the same expression, and there is no fall-through left to forget about.

So I add a small private helper, isOtherModuleUpdated, which takes a module, its flag and the current signature, and returns true when the flag is set and the module does not equal the current one. isActiveModuleUpdated becomes the OR of six such calls. The helper is static and private because nothing outside this check needs it, and the listener can call it directly from its enclosing class.

The six known modules must come out the same, and they do. With Vod current and only isVodUpdated true, the present Vod branch leaves out isVodUpdated and gives false; in the new expression the Vod term is cancelled because Vod equals the current signature, the other five flags are false, and the result is again false. With Vod current and isLiveUpdated true, the branch gives true, and so does the Live term. The other five branches follow the same pattern, each leaving out exactly its own flag. For the screen outside the six with only isVodUpdated true, no term is cancelled, so the Vod term yields true where the chain gave false. With no flag set, every term is false and the result stays false on any screen.

A null signature is worth a thought. The present code calls equals on the constant, so null matches nothing and gives false without an exception. I keep the constant on the left in the helper, so null is still safe, but it now counts as no current module and every newer module lights the indicator. That agrees with the rule, since a screen with no module of its own has nothing to leave out. I mention it in the method comment because it is a change a caller could notice.

I considered making the wider behaviour opt-in through an extra parameter on checkLatestContentsUpdate. That would leave ModuleBaseActivity with the old result until someone changed it, and it would offer a switch for keeping behaviour that contradicts the documented rule. The public signature therefore stays as it is, and the existing call gets the corrected result by itself. The exception and maintenance paths are described as setting the plain indicator, and they need nothing new, because in those cases there is no content time to compare.

Some comments have to move with the code. The one above the chain describes the fall-through to false, which stops being true, so it is rewritten around the new rule with examples for both kinds of screen. The class comment and the method comment gain a sentence on screens outside the checked modules, so that a reader does not have to derive it from the expression.

A test should pin down the decision as a table. For each of the six modules as current, its own flag alone gives false and any other single flag gives true. For a signature outside the six, and for null, each single flag gives true and no flags give false. The first half guards what works today, and the second half is the behaviour being added.

@@ -4,7 +4,8 @@
  * first, because the title and logo setters look up views inside getCustomView.
  * checkLatestContentsUpdate asks the server, asynchronously, for each module's latest content time
  * and compares each with the stored time. It then refreshes the side menu badges. The indicator
- * shows the "updated" image only when a module other than the current one has newer content.
+ * shows the "updated" image only when a module other than the current one has newer content. On a
+ * screen that belongs to none of the checked modules, newer content in any of them counts.
  */
 package com.brinoren.sfs.tenant.common.helper;
 
@@ -179,6 +180,9 @@
     /**
      * The request runs asynchronously, and the UI work happens in the listener callbacks. On an
      * exception or maintenance response, the plain side-menu indicator is set.
+     *
+     * currentModuleSignature names the module whose own new content is left out of the indicator.
+     * With null, or with a module that is not checked here, every checked module counts.
      */
     public static void checkLatestContentsUpdate(final BaseActivity activity, final SfsModuleSignature currentModuleSignature) {
         Timber.d("checkLatestContentsUpdate: %s", currentModuleSignature);
@@ -305,33 +309,14 @@
 
                 // The module currently shown does not count toward the indicator. Example: current
                 // Vod with only isVodUpdated true gives false, while isLiveUpdated true gives
-                // true. A signature that matches no branch leaves the value false.
-                boolean isActiveModuleUpdated = false;
-                if (SfsModuleSignature.FanFeed.equals(currentModuleSignature)) {
-                    if (isVodUpdated || isPhotoUpdated || isMusicUpdated || isLiveUpdated || isMessageBoxUpdated) {
-                        isActiveModuleUpdated = true;
-                    }
-                } else if (SfsModuleSignature.Vod.equals(currentModuleSignature)) {
-                    if (isFanFeedUpdated || isPhotoUpdated || isMusicUpdated || isLiveUpdated || isMessageBoxUpdated) {
-                        isActiveModuleUpdated = true;
-                    }
-                } else if (SfsModuleSignature.PicsPackage.equals(currentModuleSignature)) {
-                    if (isFanFeedUpdated || isVodUpdated || isMusicUpdated || isLiveUpdated || isMessageBoxUpdated) {
-                        isActiveModuleUpdated = true;
-                    }
-                } else if (SfsModuleSignature.Music.equals(currentModuleSignature)) {
-					if (isFanFeedUpdated || isVodUpdated || isPhotoUpdated || isLiveUpdated || isMessageBoxUpdated) {
-						isActiveModuleUpdated = true;
-					}
-				} else if (SfsModuleSignature.Live.equals(currentModuleSignature)) {
-					if (isFanFeedUpdated || isVodUpdated || isPhotoUpdated || isMusicUpdated || isMessageBoxUpdated) {
-						isActiveModuleUpdated = true;
-					}
-				} else if (SfsModuleSignature.MessageBox.equals(currentModuleSignature)) {
-					if (isFanFeedUpdated || isVodUpdated || isPhotoUpdated || isMusicUpdated || isLiveUpdated) {
-						isActiveModuleUpdated = true;
-					}
-				}
+                // true. When the current module is none of these six, any single flag gives true.
+                boolean isActiveModuleUpdated =
+                        isOtherModuleUpdated(SfsModuleSignature.FanFeed, isFanFeedUpdated, currentModuleSignature)
+                        || isOtherModuleUpdated(SfsModuleSignature.Vod, isVodUpdated, currentModuleSignature)
+                        || isOtherModuleUpdated(SfsModuleSignature.PicsPackage, isPhotoUpdated, currentModuleSignature)
+                        || isOtherModuleUpdated(SfsModuleSignature.Music, isMusicUpdated, currentModuleSignature)
+                        || isOtherModuleUpdated(SfsModuleSignature.Live, isLiveUpdated, currentModuleSignature)
+                        || isOtherModuleUpdated(SfsModuleSignature.MessageBox, isMessageBoxUpdated, currentModuleSignature);
 
                 Timber.d("checkLatestContentsUpdate: resValues: %s, %s, %s, %s, %s, %s",
                         responseBean.getData().getFct(),
@@ -373,4 +358,13 @@
         // Starts the task. The listener is called later, when the response or error arrives.
         task.execute(requestBean);
     }
+
+    /**
+     * Returns true when the module has newer content and is not the one currently shown. A null
+     * currentModuleSignature equals no module, so only the updated flag decides then.
+     */
+    private static boolean isOtherModuleUpdated(SfsModuleSignature moduleSignature, boolean isUpdated,
+            SfsModuleSignature currentModuleSignature) {
+        return isUpdated && !moduleSignature.equals(currentModuleSignature);
+    }
 }
